When a host mutes or unmutes someone from the live-room profile sheet, a successful request only shows a toast. `imBannedStatus` keeps its earlier value, and the screen that opened the sheet never learns the outcome, so the manage entry can go on offering actions that no longer fit.

After a success, `imBannedStatus` should reflect the new state, and the opener should optionally be told which user changed and to what status. A status that changes while the option list or confirm dialog is open must not alter what they do: the request sent must match the option and title shown. Toasts and wording stay unchanged.

The host's mute flow has three steps: the manage tap builds an option list from `imBannedStatus`, the chosen index becomes a confirm title, and the confirm tap sends a ban or unban request. The success callbacks handed to `banIM` and `unBanIM` each show a toast and do nothing else. `imBannedStatus` is a public `var`, but neither success callback writes to it, so after a successful mute the dialog still describes the user as they were before it.

That matters in two ways. If the same dialog instance is shown again, its manage entry builds options from the outdated status, so a user who has just been muted for the session is offered that same mute again and not its removal. The opener also has no hook for the result. The live-room controller holds on to the dialog it creates, so it is a natural party to be told, but today it would have to guess from outside.

The status update itself is small. A ban for the session should give `USER_BANNED_STATUS_ONCE`, a permanent ban should give `USER_BANNED_STATUS_FOREVER`, and either kind of unban should give `USER_BANNED_STATUS_NONE`. The comment beside `imBannedStatus` describes exactly these states as 1, 2 and 0. I put the assignment and the notification in one helper, `applyBannedStatus`, so that both success callbacks do them in the same order and the listener always finds the property already up to date.

For the opener I add a nullable function property, `onBannedStatusChanged`, which receives the `LiveUserInfoEntity` and the new status. It defaults to null, so code that constructs the dialog and calls `updateUserInfo` and `bindData` compiles and behaves as before without setting it. Another constructor parameter would also work, but this is an optional extra, and `imBannedStatus` already sets the pattern of configuring the dialog through a property.

Updating the status makes an existing weakness more serious. `sendRequestMutedByType` receives only a position and reads `imBannedStatus` when confirm is tapped, although the title was chosen from the status at an earlier moment. As long as nothing inside the dialog writes the property, only an outside assignment can bring the two apart. Once a success writes it, a request still in flight can change it while a second confirm dialog is open.

A concrete case shows the damage. Take a user named Ann with status `USER_BANNED_STATUS_NONE`, and let the host pick position 0. The title reads "确定对Ann本场禁言吗？", which asks to mute her for this session. If the status becomes `USER_BANNED_STATUS_ONCE` before the confirm tap, the present code decodes position 0 under the ONCE branch and calls `unBanLiveRoomIm(currentInfoEntity, false)`. The host agrees to a mute and the dialog sends an unmute. With the request fixed when the title is built, the same tap calls `banLiveRoomIm(currentInfoEntity, false)`, which is what the title says.

The clean way to get that is to choose the title and the request in the same branch. Each `setTitleByType` call now takes a lambda holding its own ban or unban call, and the confirm listener simply invokes it. That leaves `sendRequestMutedByType` with no work, because its nested `when` only repeated the decoding already done for the title, so it goes away. I considered keeping it and passing the status along with the position, but that would preserve two tables that must agree for no benefit.

The same gap exists one step earlier. The option list is built when manage is tapped, while the item callback decodes the position only when the host picks an entry. I therefore read the status once in the manage click listener and hand that value to the decoder together with the position. If the list was built for `USER_BANNED_STATUS_FOREVER`, position 0 means lifting the permanent mute, even if the property has since become `USER_BANNED_STATUS_NONE`, where position 0 would mean a session mute.

`setUserMutedByType(position)` is `internal`, so other code in the module, tests included, may call it. I keep its name and its single parameter and let it delegate with the current `imBannedStatus`, so a direct call still decodes against the status at that moment. The decoding moves into a private `confirmMuteOperation(position, status)`. Giving the internal function a second, defaulted parameter would look shorter, but it would change the signature seen by Java callers.

Null needs care in that move. The present function leaves early through `imBannedStatus ?: return`. With the status as a nullable parameter, a null that reached the `when` would match neither named constant and fall into the `else` branch, which offers a ban. An explicit `if (status == null) return` before the `when` keeps a null status harmless. A null or unmatched position still matches no inner branch, so no dialog appears.

The failure callbacks stay as they are. A rejected request shows its toast, leaves `imBannedStatus` alone and does not call the listener, since nothing has changed on the user's side. The guard for a null user or a room that is not a `HostLiveRoom` also still applies before any request is sent, so no notification can come from a call that was never made.

Inside the success callbacks I apply the status before showing the toast, which keeps the toast as the last expression of each lambda, as it is now. One consequence is that a listener that throws would prevent the toast, which I accept for an in-app callback. The listener runs on whatever thread the room uses for its success callback. That is probably the main thread, given that a toast is shown there directly, but an opener that touches views should confirm it, and the property's comment mentions the thread.

Lifting a session mute and lifting a permanent mute both end in `USER_BANNED_STATUS_NONE`. This follows from a single status that holds one state at a time. Whether the server could still keep a session mute underneath a lifted permanent one has to be checked separately. If it did, the opener could assign a freshly fetched value to `imBannedStatus`, and the next manage tap would use it.

A test should pin four success transitions: session ban to ONCE, permanent ban to FOREVER, and each unban to NONE, each with exactly one notification carrying the same user. It should also check that a failure leaves the status untouched and the listener silent. The most valuable case starts at NONE, picks position 0, sets `imBannedStatus` to ONCE before tapping confirm, and expects `banIM` with `isForever` false and no call to `unBanIM`. A sibling case should change the status between opening the option list and picking an entry.

@@ -71,8 +71,15 @@
 	private var userEntity: UserEntity? = null
 	private var mContentView: View? = null
 	/**
-	 * A null value yields an empty option list and makes both mute handlers return without acting;
-	 * any value other than ONCE or FOREVER is handled as not muted.
+	 * Told about each mute or unmute that succeeds, with the affected user and the new status.
+	 * imBannedStatus already holds that status when this runs. It is called on the thread of the
+	 * room's success callback, and never for a failed request.
+	 */
+	var onBannedStatusChanged: ((userInfo: LiveUserInfoEntity, status: Int) -> Unit)? = null
+	/**
+	 * A null value yields an empty option list and makes setUserMutedByType return without acting;
+	 * any value other than ONCE or FOREVER is handled as not muted. A successful mute or unmute
+	 * sent from this dialog updates it.
 	 */
 	var imBannedStatus: Int? = USER_BANNED_STATUS_NONE // 本场禁言，解除本场禁言，永久禁言，解除禁言 0-还未禁言 1-本场禁言 2-永久禁言
 	private var currentInfoEntity: LiveUserInfoEntity? = null
@@ -92,12 +99,25 @@
 	}
 
 	/**
+	 * Stores the status first, so the listener reads the new value from imBannedStatus.
+	 */
+	private fun applyBannedStatus(userInfo: LiveUserInfoEntity, status: Int) {
+		imBannedStatus = status
+		onBannedStatusChanged?.invoke(userInfo, status)
+	}
+
+	/**
 	 * Does nothing when userInfo is null or the room is not a host room; otherwise a toast reports
-	 * success or failure, and the failure callback's arguments are ignored.
+	 * success or failure, and the failure callback's arguments are ignored. A success also applies
+	 * the new banned status.
 	 */
 	private fun banLiveRoomIm(userInfo: LiveUserInfoEntity?, isForever: Boolean) {
 		if (null != userInfo && currentLiveRoom is HostLiveRoom) {
 			(currentLiveRoom as HostLiveRoom).banIM(userInfo, isForever, {
+				applyBannedStatus(
+					userInfo,
+					if (isForever) USER_BANNED_STATUS_FOREVER else USER_BANNED_STATUS_ONCE
+				)
 				UniversalToast.makeText(
 					context, R.string.live_room_message_muted_success
 				).showToast()
@@ -107,9 +127,8 @@
 	}
 
 	/**
-	 * The index of each entry is the position later decoded by setUserMutedByType and
-	 * sendRequestMutedByType for the same status, so order matters: for ONCE, 0 lifts this
-	 * session's mute and 1 mutes permanently.
+	 * The index of each entry is the position later decoded by confirmMuteOperation for the same
+	 * status, so order matters: for ONCE, 0 lifts this session's mute and 1 mutes permanently.
 	 */
 	internal fun getUserBanOperationList(): ArrayList<String> {
 		val userBanOperationList = ArrayList<String>()
@@ -145,16 +164,19 @@
 			findViewById<LinearLayout>(R.id.rl_user_info)?.visibility = View.GONE
 		}
 		findViewById<TextView>(R.id.user_info_manage)?.setOnClickListener {
+			// Kept for the item callback, so a position is decoded against the status its option
+			// list was built from, even if imBannedStatus changes while the list is open.
+			val shownStatus = imBannedStatus
 			val userBanOperationList = getUserBanOperationList()
 			AppBottomSheetDialog(context, userBanOperationList)
 				.also { dialog ->
 					dialog.setOnItemClickListener { position, _ ->
-						setUserMutedByType(position)
+						confirmMuteOperation(position, shownStatus)
 					}
 				}
 				.show()
 			// This sheet is dismissed right after the option sheet is shown; the item callback
-			// still runs setUserMutedByType on this instance and its context.
+			// still runs confirmMuteOperation on this instance and its context.
 			dismiss()
 		}
 	}
@@ -189,44 +211,7 @@
 	}
 
 	/**
-	 * Runs when the confirm button is tapped and reads imBannedStatus at that moment. ONCE: 0
-	 * unbans this session, 1 bans forever. FOREVER: 0 lifts the permanent ban. Otherwise: 0 bans
-	 * this session, 1 bans forever. Other positions do nothing.
-	 */
-	private fun sendRequestMutedByType(position: Int) {
-		val status = imBannedStatus ?: return
-		when (status) {
-			USER_BANNED_STATUS_ONCE -> {
-				when (position) {
-					0 -> {
-						unBanLiveRoomIm(currentInfoEntity, false)
-					}
-					1 -> {
-						banLiveRoomIm(currentInfoEntity, true)
-					}
-				}
-			}
-			USER_BANNED_STATUS_FOREVER -> {
-				when (position) {
-					0 -> {
-						unBanLiveRoomIm(currentInfoEntity, true)
-					}
-				}
-			}
-			else -> {
-				when (position) {
-					0 -> {
-						banLiveRoomIm(currentInfoEntity, false)
-					}
-					1 -> {
-						banLiveRoomIm(currentInfoEntity, true)
-					}
-				}
-			}
-		}
-	}
-
-	/**
+	 * onConfirm sends the request the title asks about; it runs when the confirm button is tapped.
 	 * mutableType is where the nickname starts in titleBefore: "确定取消" is 4 characters and "确定对" is
 	 * 3. For nickname "Ann", "确定对Ann" is colored from 3 to 6. A null nickname gives an empty span
 	 * while the text reads "null".
@@ -236,7 +221,7 @@
 		titleBefore: String,
 		titleAfter: String,
 		nickName: String?,
-		position: Int
+		onConfirm: () -> Unit
 	) {
 		val title = SpannableStringBuilder()
 		title.append(SpannableString(titleBefore).also {
@@ -245,51 +230,70 @@
 				mutableType + (nickName?.length ?: 0), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
 			)
 		}).append(titleAfter)
-		showLiveRoomMutedDialog(title, position)
+		showLiveRoomMutedDialog(title, onConfirm)
 	}
 
 	internal fun setUserMutedByType(position: Int?) {
+		confirmMuteOperation(position, imBannedStatus)
+	}
+
+	/**
+	 * Decodes position for the given status and picks the confirm title together with its request,
+	 * so a later change of imBannedStatus cannot make the confirm button send something else than
+	 * the title says. A null status does nothing.
+	 */
+	private fun confirmMuteOperation(position: Int?, status: Int?) {
 		// Prefers the profile name and falls back to the room entity's nickname.
 		val nickName: String? = if (TextUtils.isEmpty(userEntity?.name)) {
 			currentInfoEntity?.nickName
 		} else {
 			userEntity?.name
 		}
-		val status = imBannedStatus ?: return
+		if (status == null) return
 		// Mirrors the option order of getUserBanOperationList; a null or unmatched position shows
 		// nothing.
 		when (status) {
 			USER_BANNED_STATUS_ONCE -> {
 				when (position) {
 					0 -> {
-						setTitleByType(4, "确定取消$nickName", "本场禁言吗？", nickName, 0)
+						setTitleByType(4, "确定取消$nickName", "本场禁言吗？", nickName) {
+							unBanLiveRoomIm(currentInfoEntity, false)
+						}
 					}
 					1 -> {
-						setTitleByType(3, "确定对$nickName", "永久禁言吗？", nickName, 1)
+						setTitleByType(3, "确定对$nickName", "永久禁言吗？", nickName) {
+							banLiveRoomIm(currentInfoEntity, true)
+						}
 					}
 				}
 			}
 			USER_BANNED_STATUS_FOREVER -> {
 				when (position) {
 					0 -> {
-						setTitleByType(4, "确定取消$nickName", "永久禁言吗？", nickName, 0)
+						setTitleByType(4, "确定取消$nickName", "永久禁言吗？", nickName) {
+							unBanLiveRoomIm(currentInfoEntity, true)
+						}
 					}
 				}
 			}
 			else -> {
 				when (position) {
 					0 -> {
-						setTitleByType(3, "确定对$nickName", "本场禁言吗？", nickName, 0)
+						setTitleByType(3, "确定对$nickName", "本场禁言吗？", nickName) {
+							banLiveRoomIm(currentInfoEntity, false)
+						}
 					}
 					1 -> {
-						setTitleByType(3, "确定对$nickName", "永久禁言吗？", nickName, 1)
+						setTitleByType(3, "确定对$nickName", "永久禁言吗？", nickName) {
+							banLiveRoomIm(currentInfoEntity, true)
+						}
 					}
 				}
 			}
 		}
 	}
 
-	private fun showLiveRoomMutedDialog(title: SpannableStringBuilder, position: Int) {
+	private fun showLiveRoomMutedDialog(title: SpannableStringBuilder, onConfirm: () -> Unit) {
 		val dialogParams = AppDialog.AppDialogParams()
 		// The button set through the mCancel fields carries the confirm label and sends the
 		// request; the mDoNow button carries the cancel label and gets no listener here.
@@ -298,7 +302,7 @@
 		dialogParams.mCancelText = context.getString(R.string.confirm)
 		dialogParams.mCancelTextColor = context.getColor(R.color.color_CCAA8B)
 		dialogParams.mCancelListener = View.OnClickListener {
-			sendRequestMutedByType(position)
+			onConfirm()
 		}
 		dialogParams.mDoNowText = context.getString(R.string.cancel)
 		dialogParams.mDoNowTextColor = context.getColor(R.color.color_000000)
@@ -310,11 +314,13 @@
 	}
 
 	/**
-	 * Mirrors banLiveRoomIm, with the cancel-success and cancel-fail toasts.
+	 * Mirrors banLiveRoomIm, with the cancel-success and cancel-fail toasts. Lifting either kind of
+	 * mute leaves the user not muted.
 	 */
 	private fun unBanLiveRoomIm(userInfo: LiveUserInfoEntity?, isForever: Boolean) {
 		if (null != userInfo && currentLiveRoom is HostLiveRoom) {
 			(currentLiveRoom as HostLiveRoom).unBanIM(userInfo, isForever, {
+				applyBannedStatus(userInfo, USER_BANNED_STATUS_NONE)
 				UniversalToast.makeText(
 					context, R.string.live_room_message_muted_cancel_success
 				).showToast()
